While a search runs, the search dialog's status line shows the same "searching" text from start to finish. The task walks the book one chapter at a time, waiting on the WebView load and the JavaScript search for each, so a long book can sit for a long while with no sign of movement and no hint of how much is left. The status line should instead show how many chapters have been searched out of the total, and how many matching chapters have been found so far, updating as each chapter completes.

The worker in searchInBackground walks dialog.spineItems from index 0 to the end. For every chapter it decrypts the content, hands it to the WebView on the UI thread, busy-waits on dialog.pageLoaded, posts the JavaScript search, busy-waits on dialog.javaScript.is_serch_finish, and then, if the chapter has a TOC entry and a positive count, builds a SearchResult and bumps dialog.resultCount. Each of those chapters costs a full page load plus a script run, so the total time grows with the length of the book.

The only feedback the user gets is set once in onPreExecute: statusText gets the searching_string resource and the progress bar becomes visible. Nothing touches the status line again until onSearchFinished sets the completed text and hides it. So between those two moments the dialog cannot tell the user whether it is on the first chapter or the last one, or whether anything has matched yet. That is the gap I want to close.

The task already extends AsyncTask, which has a ready-made channel for exactly this: publishProgress from the worker and onProgressUpdate on the UI thread. The class also carries a private loadedCount field that is initialised to 0 and never used, which is the natural counter for chapters searched. I keep the generic signature AsyncTask<Void, Void, Void> as it is and use publishProgress with no values; the counts travel through fields on the task instead. SearchDialog constructs the task with new SearchTask(this) and then runs it, and keeping the type parameters untouched means that code keeps compiling and behaving as before. Switching the progress type to Integer would also work, but it changes the declared type of the class for no real gain, since the UI side needs two numbers plus a total anyway.

So the task gets three counters: loadedCount for chapters whose search finished, chapterTotal for the size of the spine in this run, and matchCount for matching chapters found so far. They are written by the worker thread and read in onProgressUpdate on the UI thread, so I mark them volatile. That mirrors how the existing code already shares dialog.pageLoaded and the bridge's finish flag between the two threads without locks; I only need each read to see a recent write, not an atomic pair.

I deliberately do not read dialog.resultCount directly from onProgressUpdate. The worker increments it, and a progress message is handled later on the UI thread, possibly after the worker has moved on. Taking a snapshot into matchCount right before publishProgress keeps the pair "chapters searched, matches found" consistent with the moment the chapter finished. The same reasoning is why loadedCount is set to itemId + 1 at that point rather than incremented blindly.

Where to publish matters. The natural place is at the bottom of the loop body, after the match handling, so that a chapter counts as searched whether it matched or not. That position is also after the cancellation check, which breaks out of the loop before reaching it; a cancelled run therefore never reports the chapter it abandoned. AsyncTask itself also refuses to post progress once the task is cancelled, so there is no risk of the status line moving after onCancelled has cleared searching.

At the start of searchInBackground the existing code clears the bridge's counts, the result list and resultCount, even though onPreExecute already does the same. I follow that pattern: the worker resets loadedCount and matchCount, captures chapterTotal from dialog.spineItems.size() and publishes once, so the line reads "0/N" before the first chapter has even started loading. onPreExecute does the same reset and sets the status line through the same helper, so the very first text the user sees already carries the total instead of flashing the bare string and then changing.

The text itself is built in one private helper, buildProgressText, used by both onPreExecute and onProgressUpdate. It starts from the searching_string resource exactly as today, appends " loaded/total" when chapterTotal is positive, and appends " (matches)" once matchCount is above zero. An empty spine therefore still shows the plain searching text, exactly as the current code does, and a book with no matches yet never shows a misleading "(0)". There are no new string resources, so nothing about the app's resource set or any stored data changes.

Take a book with 12 spine items where chapters at index 2 and index 6 match and both have TOC entries. Today the status line reads just the searching text throughout, then switches to the completed text and hides. With the new lines it reads the searching text followed by "0/12" at the start, "1/12" after the first chapter, "3/12 (1)" after index 2, "7/12 (2)" after index 6, and "12/12 (2)" after the last chapter, before onSearchFinished sets the completed text and hides it as before.

A second case: a search that matches nothing in a 3-chapter book. It goes "0/3", "1/3", "2/3", "3/3" with no parenthesised part, then the worker posts the no-results view via dialog.addSearchResult(null, true) exactly as it does now, since the completion block is untouched.

A chapter with a positive JavaScript count but no TOC entry does not become a result, so resultCount does not grow and neither does matchCount. The progress line counts matching chapters the same way the result list does, which is what I want: the number in parentheses should agree with the list the user will see.

If an exception escapes the loop, the existing catch stores it in dialog.searchError and onPostExecute still runs onSearchFinished, which overwrites and hides the status line. The last progress update before the failure simply stays until then; nothing new can go wrong there. The unused ProgressDialog field stays as it is, since wiring it up would be a different, more intrusive kind of feedback than the inline status line the dialog already owns.

The file's header comment describes the turn-taking between the UI thread and the worker and what happens when the loop completes; I extend it with a sentence about progress being published after each finished chapter so the description of the task's contract stays complete.

A test should pin down that onProgressUpdate receives one call per finished chapter plus the initial one, that loadedCount ends equal to the spine size on a completed run, that matchCount equals dialog.resultCount at each step, and that after cancellation no further progress text appears. A check on buildProgressText with chapterTotal 0 should confirm it returns exactly the searching_string text, matching today's output.

@@ -5,6 +5,9 @@
  * thread and the worker take turns through the dialog's pageLoaded flag and the bridge's finish
  * flag, and the worker resets each flag after it sees it. When the loop completes, the result list
  * is saved on the book manager and searching is cleared; cancellation is checked once per chapter.
+ * After every chapter whose search finished, the worker publishes progress so the status line
+ * shows how many chapters have been searched out of the total and how many matching chapters
+ * have been found so far.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -24,7 +27,12 @@
 class SearchTask extends AsyncTask<Void, Void, Void> {
 	final SearchDialog dialog;
 	private final ProgressDialog progressDialog;
-	private int loadedCount = 0;
+	/** Chapters whose search has finished in the current run; written by the worker, read on the UI thread. */
+	private volatile int loadedCount = 0;
+	/** Number of spine items the current run walks through. */
+	private volatile int chapterTotal = 0;
+	/** Matching chapters found so far, copied from the dialog's result count when progress is published. */
+	private volatile int matchCount = 0;
 
 	SearchTask(SearchDialog dialog) {
 		this.dialog = dialog;
@@ -41,6 +49,10 @@
 			dialog.searchResults.clear();
 			dialog.resultCount = 0;
 			boolean completed = true;
+			loadedCount = 0;
+			matchCount = 0;
+			chapterTotal = dialog.spineItems.size();
+			publishProgress();
 			if (AppLog.isDebugEnabled())
 				AppLog.log(EPUPReader.class, "Inside doInBackground SearchDialog.");
 	        		
@@ -130,6 +142,11 @@
 						dialog.resultCount++;
 					}
 				}
+				// Report the chapter as searched, whether or not it matched, so the status line
+				// moves forward on every chapter. A cancelled run has already left the loop.
+				loadedCount = itemId + 1;
+				matchCount = dialog.resultCount;
+				publishProgress();
 			}
 			// A search that completes with no matches posts the no-results view.
 			if (completed) {
@@ -161,6 +178,33 @@
 		dialog.progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Builds the status line shown while a search runs: the searching text followed by the number
+	 * of chapters searched out of the total and, once any chapter matched, the number of matching
+	 * chapters in parentheses.
+	 */
+	private String buildProgressText() {
+		StringBuilder text = new StringBuilder(dialog.activity.getResources().getString(
+				Strings.searching_string));
+		if (chapterTotal > 0) {
+			text.append(" ").append(loadedCount).append("/").append(chapterTotal);
+		}
+		if (matchCount > 0) {
+			text.append(" (").append(matchCount).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs on the UI thread each time the worker publishes progress and refreshes the status line
+	 * with the counts it recorded.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		dialog.statusText.setText(buildProgressText());
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return searchInBackground(params);
@@ -182,8 +226,10 @@
 		dialog.javaScript.search_count.clear();
 		dialog.searchResults.clear();
 		dialog.resultCount = 0;
-		dialog.statusText
-				.setText(dialog.activity.getResources().getString(Strings.searching_string));
+		loadedCount = 0;
+		matchCount = 0;
+		chapterTotal = dialog.spineItems.size();
+		dialog.statusText.setText(buildProgressText());
 		dialog.statusText.setVisibility(View.VISIBLE);
 		dialog.progressBar.setVisibility(View.VISIBLE);
 		dialog.addSearchResult(null, false);
